Custom text field color schemes let callers recolor the text, container, cursor, indicator and label, but never the leading and trailing icons, so these look out of place in a recolored field. Callers should be able to choose focused, unfocused and disabled icon colors, while existing calls keep their current result.

`createCustomColorScheme` builds on the theme's scheme by calling `copy` with one argument per color slot. Text, containers, the cursor, indicators and labels have parameters, but the eight arguments between the four indicator slots and `focusedLabel` are all `unset`. These are the leading and trailing icon slots, four states each, probably in the same order as in the `FieldColors` constructor. Because `unset` is the unspecified color, `copy` probably keeps the theme's color there. A caller who gives a field its own label and indicator colors therefore has no way to make the icons match.

I add six parameters, covering focused, unfocused and disabled for each icon, and pass them in the matching positions. The error slot of each icon stays `unset`, because the function takes no error color for text, containers, indicators or labels either. I considered new `defaults` bits, in line with the existing mapping. However, a caller that already sets such a bit would then depend on a meaning it never had, and callers would have to learn more numbers. Parameters that default to `ColorValue.Unspecified` express the same thing more simply.

The new parameters go after `defaults`, so positional arguments in existing calls keep their meaning. `@JvmOverloads` keeps the fourteen-parameter signature available to Java callers and to code that is already compiled. A call without icon colors passes the unspecified color in all eight icon positions, exactly as it does now. The comment above the function has to say that icon colors have no bits, since it otherwise suggests that `defaults` governs every fallback.

Take 7L as an illustrative raw color for the focused leading icon. Today the sixteenth argument of `copy` is `ColorValue.Unspecified` whatever the caller wants, whereas with `focusedLeadingIconColor = 7L` it becomes 7L and the other icon positions stay unspecified. The main risk is a shifted position, because nearly all of these arguments are `Long` and the compiler would not notice a swap. A test should pass six distinct values and check that each lands in its own slot, that the labels are still correct, and that a fourteen-argument call gives the same scheme as before.

@@ -59,13 +59,21 @@
             return createColorScheme(composer.consume(ThemeColorLookup.localColors) as ThemeColors, composer)
         }
 
-        // Bits set in defaults mark the colors that fall back to the unspecified color.
+        // Bits set in defaults mark the colors that fall back to the unspecified color. The icon
+        // colors have no bits; each of them is unspecified when the caller leaves it out.
         @JvmStatic
+        @JvmOverloads
         fun createCustomColorScheme(
             focusedTextColor: Long, unfocusedTextColor: Long, disabledTextColor: Long, focusedContainerColor: Long,
             unfocusedContainerColor: Long, disabledContainerColor: Long, cursorColor: Long, focusedIndicatorColor: Long,
             unfocusedIndicatorColor: Long, disabledIndicatorColor: Long, focusedLabelColor: Long, unfocusedLabelColor: Long,
-            composer: UiComposer, defaults: Int
+            composer: UiComposer, defaults: Int,
+            focusedLeadingIconColor: Long = ColorValue.Unspecified,
+            unfocusedLeadingIconColor: Long = ColorValue.Unspecified,
+            disabledLeadingIconColor: Long = ColorValue.Unspecified,
+            focusedTrailingIconColor: Long = ColorValue.Unspecified,
+            unfocusedTrailingIconColor: Long = ColorValue.Unspecified,
+            disabledTrailingIconColor: Long = ColorValue.Unspecified
         ): FieldColors {
             // Mapping of defaults bits: 2 unfocused text, 4 disabled text, 64 disabled container,
             // 2048 focused indicator, 8192 disabled indicator, 8388608 focused label, 16777216
@@ -93,8 +101,10 @@
             return createColorScheme(theme, composer).copy(
                 focusedTextColor, unfocusedText, disabledText, unset, focusedContainerColor, unfocusedContainerColor,
                 disabledContainer, unset, cursorColor, unset, null,
-                focusedIndicator, unfocusedIndicatorColor, disabledIndicator, unset, unset, unset, unset, unset, unset,
-                unset, unset, unset, focusedLabel, unfocusedLabel, unset, unset, unset, unset,
+                focusedIndicator, unfocusedIndicatorColor, disabledIndicator, unset,
+                focusedLeadingIconColor, unfocusedLeadingIconColor, disabledLeadingIconColor, unset,
+                focusedTrailingIconColor, unfocusedTrailingIconColor, disabledTrailingIconColor, unset,
+                focusedLabel, unfocusedLabel, unset, unset, unset, unset,
                 unset, unset, unset, unset, unset, unset, unset, unset,
                 unset, unset, unset, unset, unset, unset
             )
